When the server cannot be reached for a moment, or answers with a temporary error, the acknowledgement for a custom push message is lost. The failure is logged and nothing tries again, so the server never learns that the message arrived.

An acknowledgement that fails for a passing reason should be sent again a few times, with growing pauses, within the same background job. The effort must be bounded, because later acknowledgements wait in the same queue. A request that the server clearly refuses should not be repeated. Every failed attempt should still be logged as today.

The present `onHandleWork` calls `pushNotificationProxy.ackCustomMessage(dto)` exactly once. If the result has `success` false, it logs a warning with the status code. If the call throws, it logs an error with the stack trace. In both cases the method then returns normally, so as far as `JobIntentService` is concerned the work item is finished and will not be delivered again. The header comment says the same: a failed ack is logged but not retried.

That is a poor fit for this service. A push message often arrives while the device is waking up or changing networks, and the ack goes out right after it. This is probably when a single request is most likely to hit a short connection failure. The message handler puts the ids and the body into an `Intent` and calls `enqueueWork`, so it gets no result back and cannot repair the loss. The retry therefore belongs inside this service.

I considered two other ways. One is to call `enqueueWork` again with the same intent after a failure. That puts the ack at the back of the queue, but it gives no pause, so with an otherwise empty queue the attempts would run straight after each other during the same outage. It would also need an attempt counter in the extras. The other way is to throw out of `onHandleWork`, but that would most likely crash the process instead of rescheduling the job. A suspending loop inside the existing `runBlocking(Dispatchers.IO)` is simpler: `delay` suspends the coroutine, `runBlocking` still waits for it, and the job stays active until the ack is settled.

The loop needs a firm bound, because all acks share one job id and therefore one work queue. While one ack is pausing, the ones behind it wait. I settle on four attempts with pauses of 2000, 4000 and 8000 milliseconds, which adds at most 14 seconds of pausing per ack, plus the time of the calls themselves. That covers a short network gap without holding up the queue for minutes. An outage that lasts longer than this still loses the ack, and I accept that, since surviving it would need stored state.

Not every failure deserves another attempt. A status in the range 400 to 499 normally means that the server has understood the request and refuses it, and the same dto will be refused again. The exceptions are 408, a request timeout, and 429, too many requests, which both describe a passing condition. So I retry on any status outside 400 to 499, and on those two. I am assuming that `getStatusCodeAsInt32` returns the HTTP status, as its name suggests. If it returns some other value when there was no response, such as 0, that value also falls outside the range and is retried, which is what I want.

For exceptions I retry on all of them, matching the present broad `catch (e: Exception)`. Narrowing this to `IOException` is tempting, but the proxy may wrap network errors in its own type, and then the most important case would be missed. The cost of being broad is three useless attempts when the cause is permanent. The `delay` sits outside that `catch`, so a cancellation during the pause is not mistaken for a failed ack.

The system may also stop the job while the loop is pausing. `JobIntentService` exposes this through `isStopped`, and by default a stopped job is rescheduled with its unfinished work. I check it after each pause and return if it is set, so that this run does not keep sending beside the redelivered one. I do not check it before the first attempt, so that attempt is always made, as it is now.

Two examples show the difference. Suppose the server answers 503 and would accept the ack a moment later. The present lines make one call, log `onHandleWork failed: (503)` and finish with the ack lost. The new lines log the same text, wait 2000 milliseconds, call again, get a success and stop. Now suppose the answer is 404. Both the present and the new lines make one call, log `onHandleWork failed: (404)` and finish.

A visible side effect is that an ack which never gets through now leaves up to four log entries instead of one. I keep the message texts as they are, so anything that searches for them still matches. There is also a chance that the server processes an ack whose response is then lost, and so receives it twice. An acknowledgement is probably harmless to repeat, but this should be checked with the server side. The comment about missing extras mentions the `try` below it, which moves into a helper, so the comment has to be corrected. A missing extra still throws before any attempt.

A test should use a fake proxy and count the calls. A 503 followed by a success must give two calls, a 404 one call, a 429 followed by a success two calls, and a proxy that always throws exactly four calls and a normal return. It should also pin that every attempt carries the same dto values, and that a stopped job makes no further call after the pause. Virtual time does not reach into `runBlocking`, so testing `onHandleWork` directly means waiting through the real pauses, which is tolerable for a few cases.

@@ -3,7 +3,8 @@
  * the gateway id, final user, subject and body into an Intent under the IntentKeys names and call
  * enqueueWork. onHandleWork then makes sure app options are set, builds a
  * CustomMessageNotificationDto from the extras and passes it to
- * pushNotificationProxy.ackCustomMessage. A failed ack is logged but not retried.
+ * pushNotificationProxy.ackCustomMessage. A failed ack is logged and, unless the server refused it
+ * for good, sent again a few times with growing pauses. After the last attempt it is given up.
  */
 package com.mimerio.aristonnet.android.cloud_messages
 
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -33,6 +35,13 @@
     private val writableAppState: IReadOnlyAppState by inject()
 
     companion object {
+        // Upper limit of attempts for one ack, the first one included. Acks queued behind a
+        // failing one wait for it, so this and the delay below are kept small.
+        private const val MaxAttempts = 4
+
+        // Pause before the second attempt. It doubles before each later one.
+        private const val FirstRetryDelayMillis = 2000L
+
         fun enqueueWork(context: Context, intent: Intent) {
             // Every request uses the same job id from JobIntentServiceBase, so all acks go to this
             // one service's work queue.
@@ -49,7 +58,7 @@
 
     override fun onHandleWork(intent: Intent) {
         // Work runs on the IO dispatcher and onHandleWork waits for it, so the job stays active
-        // until the ack has been sent.
+        // until the ack has been sent or given up, pauses between attempts included.
         runBlocking(Dispatchers.IO) {
             // When no options are set yet, they are rebuilt from the most recent stored login.
             // With no stored login they stay none and the ack is still attempted.
@@ -60,7 +69,7 @@
             }
 
             // All four extras are required. A missing one throws a NullPointerException here,
-            // outside the try below, so this method does not log it.
+            // before the first attempt, so it is neither logged by this class nor retried.
             val gatewayId = intent.getStringExtra(IntentKeys.GatewayId)!!
             val finalUser = intent.getStringExtra(IntentKeys.FinalUser)!!
             val subject = intent.getStringExtra(IntentKeys.Subject)!!
@@ -72,20 +81,43 @@
                 this.finalUser = finalUser
                 this.gatewayId = gatewayId
             }
-            try {
-                val t = pushNotificationProxy.ackCustomMessage(dto)
-                // A non-success result only logs its status code.
-                if (!t.success)
-                    LoggerUtils.warning(
-                        "AckNotificationMessageIntentService",
-                        "onHandleWork failed: (${t.getStatusCodeAsInt32()})"
-                    )
-            } catch (e: Exception) {
-                LoggerUtils.error(
-                    "AckNotificationMessageIntentService",
-                    "onHandleWork failed: (${e.stackTraceToString()})"
-                )
-            }
+            sendAckWithRetries(dto)
+        }
+    }
+
+    // Repeats the ack until an attempt settles it or MaxAttempts is reached.
+    private suspend fun sendAckWithRetries(dto: CustomMessageNotificationDto) {
+        var retryDelay = FirstRetryDelayMillis
+        for (attempt in 1..MaxAttempts) {
+            if (!sendAck(dto) || attempt == MaxAttempts)
+                return
+            delay(retryDelay)
+            // The system normally delivers the work of a stopped job again, so this run ends.
+            if (isStopped)
+                return
+            retryDelay *= 2
+        }
+    }
+
+    // Makes one attempt and logs a failure. Returns true when another attempt may succeed.
+    private suspend fun sendAck(dto: CustomMessageNotificationDto): Boolean {
+        try {
+            val t = pushNotificationProxy.ackCustomMessage(dto)
+            if (t.success)
+                return false
+            val statusCode = t.getStatusCodeAsInt32()
+            LoggerUtils.warning(
+                "AckNotificationMessageIntentService",
+                "onHandleWork failed: ($statusCode)"
+            )
+            // A 4xx status is a final refusal, except for 408 (timeout) and 429 (too many requests).
+            return statusCode !in 400..499 || statusCode == 408 || statusCode == 429
+        } catch (e: Exception) {
+            LoggerUtils.error(
+                "AckNotificationMessageIntentService",
+                "onHandleWork failed: (${e.stackTraceToString()})"
+            )
+            return true
         }
     }
 }
